The parameter helpers accept only one value per call. A request that sends several values under one name, such as a list of ids, has to loop over the values itself. Multi-value parameters should be as easy to add as single ones, with nulls still skipped.

Today `addStringParam` and `addIntegerParam` each take a single value. They append one `BasicNameValuePair` to the target collection, and they append nothing when the value is null. The comment in `addStringParam` already says that pairs are appended, so repeated names give repeated pairs. The mechanism for multi-valued parameters therefore exists, but nothing builds them. A caller with a list of values must write its own loop and its own null handling. That repeats what the helpers are meant to hide.

I want two helpers, one for strings and one for integers. Each takes a collection of values and delegates every element to the existing single-value helper. Null elements are then skipped in exactly the way they are now. Integers keep the same `Locale.US` formatting. A null collection is treated like a null value and adds nothing, which keeps the class's rule that callers need no null check. I give them distinct plural names instead of a varargs overload of `addStringParam`. That keeps call resolution simple, and every current single-value call still binds to the method it uses today. I also choose repeated pairs over joining the values into one comma-separated string. Joining would invent a new wire format that the server may not accept, while repeated pairs are what the existing helpers already produce when called several times.

Some examples. Calling the string helper with name "lng" and the values "en", null, "de" gives two pairs, lng=en and lng=de, in iteration order. Calling the integer helper with name "flag" and the values 1 and 2 gives flag=1 and flag=2. Under the present code, getting those results takes three or two separate calls, or a hand-written loop. An empty collection or a null collection leaves `params` unchanged.

Nothing else has to change. The existing helpers, `HeaderFactory` and `create` are untouched, and current callers get the same pairs they get today. A test should pin down that order follows the input collection, that null elements are dropped, that an empty or null collection adds no pairs, and that integers come out as plain decimal text such as "2".

@@ -61,10 +61,28 @@
         }
     }
 
+    public static void addIntegerParams(Collection params, final String name, final Collection<Integer> values) {
+        if (values != null) {
+            // One pair per value in iteration order; null elements are skipped like a null value.
+            for (Integer value : values) {
+                RequestParams.addIntegerParam(params, name, value);
+            }
+        }
+    }
+
     public static void addStringParam(Collection params, final String name, final String value) {
         if (value != null) {
             // Pairs are appended, so repeated names give repeated pairs.
             params.add(new BasicNameValuePair(name, value));
+        }
+    }
+
+    public static void addStringParams(Collection params, final String name, final Collection<String> values) {
+        if (values != null) {
+            // Same name repeated once per non-null value, matching repeated addStringParam calls.
+            for (String value : values) {
+                RequestParams.addStringParam(params, name, value);
+            }
         }
     }
 
